Let callers limit how large a drawable's bounds may get. Today the bounds always come out at the full intrinsic size plus padding, so a large icon or pipeline image overflows a small slot and every caller has to do its own scaling.

We want to give a maximum width and height and have the content shrink in proportion, never grow, with padding kept at full size even if the box is smaller than the padding. A non-empty side should not vanish, and a side with no intrinsic size should fill the space available. Drawables made from image references need the same option. Existing calls must behave as they do now.

setBoundsToIntrinsicSize does one thing: it reads the intrinsic width and height, adds the padding on each side, and places the drawable at the origin with that size. Nothing lets a caller say how much space there actually is. For a small icon that is fine. For anything bigger than its slot, the caller has to throw the computed bounds away and work out new ones, and to do that properly it needs the padding as well.

The same gap affects drawables wrapped around pipeline images. createDrawable takes only the reference, and the size of the image behind it depends on what was fetched, so a caller is even less able to assume that it fits. A limit that covers only drawables already in hand would leave those callers to combine the two steps themselves, so I want the limit available there too.

The main design question is what to scale. I could take the padded size and scale it as a whole, which is the shortest code. But padding is a fixed number of pixels that the drawable reports, and it does not become smaller because the bounds do. Scaling the sum would take too much or too little from the content and distort its proportions. So I subtract the padding from the box first, shrink the content into the room that remains, and add the padding back at full size.

The existing example in the code is a good check: a 100 by 50 drawable with padding of left 4, right 6, top 2 and bottom 3. Today its bounds are 0, 0, 110, 55 whatever the slot is, and setBoundsToIntrinsicSize keeps giving that. With a box of 60 by 60, the room is 50 by 55, the width is the tighter side, the scale is 0.5, and the content becomes 50 by 25. The bounds are then 0, 0, 60, 30. With a box of 200 by 200 neither side exceeds its room, the scale stays 1, and the result is 110 by 55 again, because a limit should not enlarge anything.

Drawables without an intrinsic size need their own rule. Android reports -1 for such a side, and the present arithmetic simply adds that to the padding, so a plain colour with no padding ends up with bounds of 0, 0, -1, -1. When a box is given there is an obvious better answer: the side takes all the room. For a 60 by 60 box and no padding that means 0, 0, 60, 60. Since -1 is never greater than a room that is at least zero, such a side also has no influence on the scale, so a line with a known height and no width still spans the box.

I am leaving the -1 result of setBoundsToIntrinsicSize alone. Without a box there is no sensible size to substitute, and changing it would alter what present callers get. ReviewTextUtils is constructed with a DrawableUtil, and the photo attachment parts read the shadow padding from one; none of that should notice this work. The padding lookup itself is not touched.

Two extremes remain. A very thin image, say 1000 by 1 in a 100 by 100 box without padding, has a scale of 0.1, and rounding its height gives 0, so it would disappear. I keep a shrunken side at one pixel or more as long as it had any size and there is room for it, which gives 100 by 1 here. The other extreme is a box smaller than the padding. The room is then clamped to zero on that side, the content gets nothing there, and the bounds equal the padding, which is larger than the box. I prefer that to cutting into the padding, and it belongs in the Javadoc because it is the one case where the limit is not met.

Both ways of setting bounds end with the same step, adding padding around a content size and placing the result at the origin. I move that into a small private helper so the two cannot drift apart. For setBoundsToIntrinsicSize the sums and the origin are identical to the present ones, only computed in the helper.

For image references I add a variant of createDrawable that takes the box and passes the result of the existing method on to the fitting step. Whatever the existing method does with the reference therefore happens exactly once and in the same way. It can return null, as it does for an animated image, and the fitting method hands null straight back, matching how setBoundsToIntrinsicSize treats it.

Tests should pin the 60 by 60 and 200 by 200 cases above, a box where height is the tighter side, a drawable reporting -1 on one side only, the 1000 by 1 image, and a box smaller than the padding. One more test should confirm that setBoundsToIntrinsicSize still gives 0, 0, 110, 55 for the example. For references, a null result from the plain method should come back as null from the one with the box.

@@ -2,7 +2,8 @@
  * Drawable helpers built around the app's Resources. A process-wide instance loads drawables by
  * resource id to measure their padding, and it wraps pipeline image references in bitmap
  * drawables. Static methods pick out animation drawables and set a drawable's bounds to its
- * content size plus padding. The padding lookup treats a null drawable as having zero padding.
+ * content size plus padding, either in full or shrunk to fit a box. The padding lookup treats a
+ * null drawable as having zero padding.
  */
 package com.facebook.widget.images;
 
@@ -103,6 +104,18 @@
     return rect;
   }
 
+  /**
+   * Places the drawable at the origin, with the padding added around content of the given size.
+   */
+  private static void setPaddedBounds(Drawable drawable, Rect padding, int contentWidth, int contentHeight) {
+    int width = (contentWidth + padding.left) + padding.right;
+    int height = (contentHeight + padding.top) + padding.bottom;
+    drawable.setBounds(0, 0, width, height);
+  }
+
+  /**
+   * Uses the full size, however large; {@link #setBoundsToFit} takes a limit.
+   */
   @Nullable
   public static Drawable setBoundsToIntrinsicSize(@Nullable Drawable drawable) {
     if (drawable == null) {
@@ -111,10 +124,48 @@
     Rect padding = getPadding(drawable);
     // Example: a 100 by 50 drawable with padding of left 4, right 6, top 2 and bottom 3 gets the
     // bounds 0, 0, 110, 55.
-    int intrinsicWidth = (drawable.getIntrinsicWidth() + padding.left) + padding.right;
-    int intrinsicHeight = (drawable.getIntrinsicHeight() + padding.top) + padding.bottom;
-    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    setPaddedBounds(drawable, padding, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     return drawable;
+  }
+
+  /**
+   * Shrinks the content in proportion until it fits the box together with its padding, and never
+   * enlarges it. A side without an intrinsic size fills the room it has. The padding is not shrunk,
+   * so a box smaller than the padding is exceeded by the padding alone.
+   */
+  @Nullable
+  public static Drawable setBoundsToFit(@Nullable Drawable drawable, int maxWidth, int maxHeight) {
+    if (drawable == null) {
+      return null;
+    }
+    Rect padding = getPadding(drawable);
+    int roomWidth = Math.max(0, maxWidth - padding.left - padding.right);
+    int roomHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+    int contentWidth = drawable.getIntrinsicWidth();
+    int contentHeight = drawable.getIntrinsicHeight();
+    float scale = 1.0f;
+    if (contentWidth > roomWidth) {
+      scale = (float) roomWidth / contentWidth;
+    }
+    if (contentHeight > roomHeight) {
+      scale = Math.min(scale, (float) roomHeight / contentHeight);
+    }
+    setPaddedBounds(
+        drawable,
+        padding,
+        shrinkSide(contentWidth, scale, roomWidth),
+        shrinkSide(contentHeight, scale, roomHeight));
+    return drawable;
+  }
+
+  private static int shrinkSide(int side, float scale, int room) {
+    if (side < 0) {
+      // the drawable has no size of its own on this side
+      return room;
+    }
+    // At least one pixel, so that a very thin image does not vanish when it is rounded.
+    int shrunk = Math.max(1, Math.round(side * scale));
+    return Math.min(shrunk, Math.min(side, room));
   }
 
   public final Drawable createDrawable(CloseableReference<CloseableImage> closeableReference) {
@@ -131,6 +182,16 @@
     }
   }
 
+  /**
+   * Creates the drawable and fits its bounds to the box as {@link #setBoundsToFit} does. The caller
+   * gives up the reference here too, and gets null in the same cases.
+   */
+  @Nullable
+  public final Drawable createDrawable(
+      CloseableReference<CloseableImage> closeableReference, int maxWidth, int maxHeight) {
+    return setBoundsToFit(createDrawable(closeableReference), maxWidth, maxHeight);
+  }
+
   /** Same as {@link #getDrawablePadding}. */
   public final Rect getPadding(int drawableResId) {
     return getDrawablePadding(drawableResId);
